This task wrapper can only start the foreground service or forward a resize event. Code that already holds the foreground service has no way to defer a refreshed notification for an id that is already showing, or to defer withdrawing it. It has to reach the notification system on its own, outside this wrapper and off the same queue.

The wrapper should cover the rest of the foreground notification's life: post an updated notification under a given id, and cancel the notification with a given id. The existing start and resize behaviour must stay exactly as it is.

Today the class is a two-way tagged union. The constructor taking a `SystemForegroundService`, an id, a `Notification` and a type sets `kind` to 0. The constructor taking an `f_2`, two ints and a `Bundle` sets `kind` to 1. In `run()`, case 0 starts the service in the foreground, choosing the call by SDK level. Everything else falls into `default`, which casts `target` to `f_2` and forwards `id`, `type` and the stored `Bundle` to `onActivityResized`.

What is missing is any deferred step for a service that is already in the foreground. Once case 0 has run, replacing the notification content means calling `startForeground` again, which for levels 29 and up also carries a service type. Taking the notification away needs a separate path altogether. A caller that queues these `Runnable`s cannot express either step, so it has to bypass the queue and risks racing the start it queued earlier.

I want to add two more kinds with their own constructors. Kind 2 takes the service, an id and a `Notification`, and posts that notification under the id through the system `NotificationManager`. Kind 3 takes the service and an id and cancels that id. Both reuse the existing fields: `target` holds the service, `id` holds the notification id, `notification` holds the new `Notification` for kind 2 and null for kind 3, and `type` is set to 0 because neither action uses it. Keeping the same fields means the public fields of the class stay the same. The two new constructors differ in arity from the existing ones, so no call that compiles today becomes ambiguous. Even `new ForegroundTask(service, 5, null)` resolves only to the three-argument form.

I could route kind 2 through `startForeground` again, reusing the SDK-level branching from case 0. That would need a type the caller may not have and would re-run the foreground promotion. On level 31 and up that path goes through `ForegroundApi31.startForegroundSafely`, which can refuse. Posting through `NotificationManager.notify` with the same id replaces the shown notification without touching the service's foreground state, which is what an update means.

The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` on the service, which is a `Context`. I put that lookup in one small private static helper so both new cases share it. `getSystemService` may return null, so each case checks the manager before using it and otherwise does nothing. A missing manager cannot show or cancel anything, and throwing from a deferred `Runnable` would only take down whatever thread drains the queue. The change needs imports for `NotificationManager` and `Context`.

The switch also needs tightening. Kind 1 currently lives in `default`, so once kinds 2 and 3 exist that label would silently catch any kind I forget to handle. I turn it into an explicit `case 1`, add cases 2 and 3 before it, and add a `default` that throws `IllegalStateException` naming the kind. Every constructor sets `kind` to 0, 1, 2 or 3 and the field is final, so that branch cannot be reached from any constructor today, and callers notice no difference. The new case locals get distinct names, `updateManager` and `cancelManager`, because the whole switch shares one scope with `notificationId`, `sdkInt`, `service` and `holder`.

Some examples. A task built as `new ForegroundTask(service, 7, notification, 8)` on SDK 30 still calls `ForegroundApi29.startForegroundApi29(service, 7, notification, 8)`, as before. A task built as `new ForegroundTask(holder, 3, 4, bundle)` still calls `onActivityResized(3, 4, bundle)`. With the new code, `new ForegroundTask(service, 7, refreshed)` calls `notify(7, refreshed)` on the manager, and `new ForegroundTask(service, 7)` calls `cancel(7)`. Under the present code neither can be written at all.

The class header and the comment on `kind` describe only two kinds. They also say the `notification` field holds a `Notification` for kind 0 or a `Bundle` for kind 1. Both become false, so I rewrite them to list all four kinds and to say that the field is null for a cancel.

Tests should pin down four things. Kinds 0 and 1 dispatch exactly as before. Kind 2 calls `notify` with the stored id and the same `Notification` instance. Kind 3 calls `cancel` with the stored id and never reads `notification`. When the service returns no `NotificationManager`, kinds 2 and 3 return quietly. A test should also check that the kind 2 constructor leaves `type` at 0, so nothing downstream mistakes it for a foreground service type.

@@ -1,12 +1,15 @@
 /*
- * Wraps one of two deferred actions in a Runnable: starting a SystemForegroundService with a
- * notification, or passing a resize event to a callback. The constructor used fixes the kind. The
- * notification field holds a Notification for kind 0 or a Bundle for kind 1, so run() casts it by
- * kind.
+ * Wraps one of four deferred actions in a Runnable: starting a SystemForegroundService with a
+ * notification, passing a resize event to a callback, posting an updated notification for a
+ * service that is already in the foreground, or cancelling such a notification. The constructor
+ * used fixes the kind. The notification field holds a Notification for kinds 0 and 2, a Bundle for
+ * kind 1 and null for kind 3, so run() casts it by kind.
  */
 package app.foreground;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,7 +19,8 @@
 import t.f_2;
 
 public final class ForegroundTask implements Runnable {
-    // 0: start the foreground service, 1: forward a resize event to the callback
+    // 0: start the foreground service, 1: forward a resize event to the callback,
+    // 2: post an updated notification under id, 3: cancel the notification with id
     public final int kind;
     public final Object target;
     public final int id;
@@ -37,6 +41,22 @@
         this.id = id;
         this.type = type;
         this.notification = bundle;
+    }
+
+    public ForegroundTask(SystemForegroundService systemForegroundService, int id, Notification notification) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.id = id;
+        this.notification = notification;
+        this.type = 0;
+    }
+
+    public ForegroundTask(SystemForegroundService systemForegroundService, int id) {
+        this.kind = 3;
+        this.target = systemForegroundService;
+        this.id = id;
+        this.notification = null;
+        this.type = 0;
     }
 
     @Override // java.lang.Runnable
@@ -62,13 +82,31 @@
                 }
                 ((SystemForegroundService) service).startForeground(notificationId, (Notification) this.notification);
                 return;
-            default:
+            case 2:
+                NotificationManager updateManager = notificationManager((SystemForegroundService) this.target);
+                if (updateManager != null) {
+                    updateManager.notify(this.id, (Notification) this.notification);
+                }
+                return;
+            case 3:
+                NotificationManager cancelManager = notificationManager((SystemForegroundService) this.target);
+                if (cancelManager != null) {
+                    cancelManager.cancel(this.id);
+                }
+                return;
+            case 1:
                 f_2 holder = (f_2) this.target;
                 t.a_2 callback = holder.b_3;
                 // id and type are passed on as the first two arguments and the stored Bundle as
                 // the third.
                 callback.onActivityResized(this.id, this.type, (Bundle) this.notification);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ForegroundTask kind: " + this.kind);
         }
     }
+
+    private static NotificationManager notificationManager(SystemForegroundService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
